When the vehicle gives no usable odometer or engine hours, the history recorder fills the gaps from two places that may not match. The latest HOS values come from whichever session is in the foreground. The stored-history scan in `buildDriverHistory` uses the recorder's own session. `getDriverHistoryList`, used by the asset-status update, again uses the foreground session. With team drivers or unidentified-driver events, a record can get another driver's odometer or hours.

The record's regulation mode can also differ from the mode the AOBRD filter used.

A record should draw every fallback from the session it is built for, and it should carry the same mode the filter applied.

Today the fallback chain in `buildDriverHistory` uses two sessions. When the physical odometer is 1 km or less, it takes `appState.getForegroundSession()`, goes to that session's HOS algorithm and latest `IDriverHos`, and copies its physical odometer. The existing comment already admits that this session need not be the one the recorder was built for. Engine hours work the same way: when they are shorter than 10 seconds or no base hours are stored for the VIN, the latest foreground HOS value is taken. The stored-history scan that follows builds its query from `getUserPreferences().getVehicleAssetId()`, and `getUserPreferences()` reads `this.userSession`. So within one method, the HOS fallback and the stored-history fallback can describe different drivers, and possibly different vehicles.

`getDriverHistoryList` adds a third variant. `updateAssetStatus` calls it when a record has less than one whole minute of engine hours. It pulls the asset id from the foreground session's preferences. The record it serves was stamped with this recorder's user and the current asset, so the replacement hours may come from the history of whatever vehicle the foreground driver has selected.

The cause is simple: the two HOS blocks and `getDriverHistoryList` reach for the foreground session, while the rest of the class works from `this.userSession`. `getHosAlgorithm`, `getUserPreferences`, the pre-trip DVIR check and the co-driver lists all use the recorder's own session. The recorder is built for one session, and the unidentified-driver path and co-driver events exist exactly so that session can differ from the foreground one. So the fallbacks should follow that session too.

Take a team-driving example. The recorder is built for session B while session A is in the foreground. The vehicle reports no ECU odometer, so the physical odometer resolves to 0.0 and the 1 km test sends it to the fallback. Today the record takes A's latest HOS odometer. If that value is above 1 km, the scan never runs for the odometer, and B's record carries A's figure. The engine hours follow the same path. If the scan does run, it looks at B's asset. If it finds nothing qualifying, A's values stay. With the new lines, both the first fallback and the scan come from B. A record for B can then only contain B's own last values or the stored history of B's vehicle.

I fold the two duplicated HOS walks into one private helper. It takes `getHosAlgorithm().getDriverHos()` and checks it for null. I use the existing `getHosAlgorithm()` rather than `userSession.getHosAlgorithm()` because the DVIR check already reaches the algorithm this way. It also gives the same Intrinsics failures when the container or the algorithm is missing.

The odometer fallback sits outside the try blocks today, so a missing foreground algorithm throws out of `buildDriverHistory`. I keep that: a missing algorithm for the recorder's own session still throws from that spot. The engine-hours fallback stays inside the outer try, so any failure there still leaves the hours found so far.

For the stored-history scan, I stop building the query inline and call `getDriverHistoryList()` from inside the inner try. That makes the scan in `buildDriverHistory` and the engine-hours lookup in `updateAssetStatus` one query with one asset id and one window. The window length of 10950 days is written in two places today. I give it a single private constant, so the two lookups cannot drift apart.

`getDriverHistoryList` then reads its asset id through `getUserPreferences()`, the recorder's own session. It is public and final, so its name and signature stay. The changed source of the asset id is what the task asks for, and its doc comment has to say so.

A null result from the DAO behaves as before. Inside `buildDriverHistory` the inline code would have failed on `mHistory.size()`. Now the Intrinsics check in `getDriverHistoryList` fails instead. Both happen inside the inner try and are swallowed, so the values found so far survive either way. The local `userPreferences` variable in the scan existed only to feed the query, so it goes away. The comment that contrasted the session asset id with the foreground HOS fallbacks goes away with it, because that contrast no longer exists.

I considered the other direction: switching the scan and `getDriverHistoryList` to the foreground session, as the HOS blocks do. That would make the file consistent, but the record's user id, username, co-driver lists and compliance check all come from this recorder's session. Filling its odometer from another driver would keep the mismatch and only move it. I also considered taking the asset id from `selectedVehicle.getLocalId()`, since that is what the record stores as its vehicle asset id. But I cannot be sure `findByAssetBetween` expects that id rather than the preferences asset id the scan already used, so I keep the preferences value.

The second half concerns the regulation mode. The constructor fixes `regulationMode` from the asset that is current at construction. `logDriverEvent` and `logUnidentifiedDriverEvent` apply the AOBRD whitelist of type codes 1 and 3 against that field. `buildDriverHistory` then reads `selectedVehicle.getRegulationModeValue()` again and stamps that onto the record.

Suppose the asset at construction reports a non-AOBRD mode, and the event type code is 2. The filter lets it through. If the current asset changes before `buildDriverHistory` runs and the new one reports no mode, today's record is stamped AOBRD, a mode under which it would have been rejected. With the new lines, the record is stamped with the constructor's mode, so the filter and the stored mode always agree. The VIN and the vehicle asset id are still read from the current asset at build time. Only the mode is tied to the filter, because it is the one value the filter depends on. The field comment that describes the two as possibly differing must be corrected.

Subclasses that override `buildDriverHistory` and call up to it get the same builder shape. They now receive the constructor's mode and session-consistent fallbacks. `getEventTime`, `getVbusData`, `isConnected` and the other protected accessors they use are untouched.

A test should build a recorder for one session while a second session is in the foreground. The two sessions should have different last HOS odometers and engine hours, and the vbus data should have no ECU odometer and no engine hours. It should assert that the record's physical odometer and engine hours come from the recorder's session. Another case should check that `getDriverHistoryList` queries with the recorder session's vehicle asset id. A third should change the current asset's mode between construction and `logDriverEvent` and assert that the record carries the constructor's mode. It should also check that an event type other than 1 or 3 built under AOBRD still returns null.

@@ -96,6 +96,10 @@
      * has no VIN or an empty one.
      */
     private static final String UNKNOWN_VIN = "unknown_vin";
+    /**
+     * Length in days of the stored-history window, ending now, that every history lookup uses.
+     */
+    private static final int HISTORY_WINDOW_DAYS = 10950;
     private final IUserSession userSession;
     private final VbusData vbusData;
     private final DateTime eventTime;
@@ -114,9 +118,9 @@
     private final AssetManager equipmentUtil;
     private final IntegrationPointsPublisher integrationPointsPublisher;
     /**
-     * Read once, from the asset that is current at construction. logDriverEvent filters on this
-     * field, but buildDriverHistory reads the asset's mode again, so the two can differ if the
-     * current asset changes in between.
+     * Read once, from the asset that is current at construction. logDriverEvent and
+     * logUnidentifiedDriverEvent filter on this field, and buildDriverHistory stamps the same
+     * value on the record, so the filter and the record's mode always agree.
      */
     private final RegulationMode regulationMode;
 
@@ -237,6 +241,17 @@
         IHosContainer hosContainer = this.userSession.getHosContainer();
         Intrinsics.checkExpressionValueIsNotNull(hosContainer, "userSession.hosContainer");
         return hosContainer;
+    }
+
+    /**
+     * Latest HOS record of this recorder's own session. It is the first fallback for both the
+     * odometer and the engine hours in buildDriverHistory, and throws through the Intrinsics
+     * checks if the session has no HOS container, no algorithm or no HOS record.
+     */
+    private final IDriverHistory getSessionLastHistory() {
+        IDriverHos lastHos = getHosAlgorithm().getDriverHos();
+        Intrinsics.checkExpressionValueIsNotNull(lastHos, "userSession.hosContainer.hosAlg.lastHos");
+        return lastHos;
     }
 
     /**
@@ -361,18 +376,10 @@
             physicalOdometerKm = handledOdometerKm;
         }
         // An odometer of 1 km or less counts as missing and is replaced with the latest HOS
-        // odometer of the foreground session. That session need not be the session this recorder
-        // was built for.
+        // odometer of the session this recorder was built for, the same session whose vehicle
+        // the stored-history scan below looks up.
         if (physicalOdometerKm <= 1) {
-            IUserSession foregroundSession = this.appState.getForegroundSession();
-            Intrinsics.checkExpressionValueIsNotNull(foregroundSession, "appState.foregroundSession");
-            IHosAlgorithm hosAlg = foregroundSession.getHosAlgorithm();
-            Intrinsics.checkExpressionValueIsNotNull(hosAlg, "appState.foregroundSession.hosAlg");
-            IDriverHos lastHos = hosAlg.getDriverHos();
-            Intrinsics.checkExpressionValueIsNotNull(lastHos, "appState.foregroundSession.hosAlg.lastHos");
-            IDriverHistory lastHistory = lastHos;
-            Intrinsics.checkExpressionValueIsNotNull(lastHistory, "appState.foregroundSession.hosAlg.lastHos.history");
-            physicalOdometerKm = lastHistory.getPhysicalOdometerKm();
+            physicalOdometerKm = getSessionLastHistory().getPhysicalOdometerKm();
         }
         // When no base engine hours are stored for this VIN, both the engine-hours replacement and
         // the database scan below run, even if physicalHours already looks valid.
@@ -383,40 +390,19 @@
         // Fall back to stored history when the vehicle reports no usable odometer or engine hours;
         // any failure keeps the values found so far.
         try {
-            // The foreground session's latest HOS engine hours are taken first. The database scan
-            // below may overwrite them with a value from stored history.
+            // This session's latest HOS engine hours are taken first. The database scan below may
+            // overwrite them with a value from stored history.
             if (engineHoursTooShort || baseHoursUnset) {
-                IUserSession foregroundSession = this.appState.getForegroundSession();
-                Intrinsics.checkExpressionValueIsNotNull(foregroundSession, "appState.foregroundSession");
-                IHosAlgorithm hosAlg = foregroundSession.getHosAlgorithm();
-                Intrinsics.checkExpressionValueIsNotNull(hosAlg, "appState.foregroundSession.hosAlg");
-                IDriverHos lastHos = hosAlg.getDriverHos();
-                Intrinsics.checkExpressionValueIsNotNull(lastHos, "appState.foregroundSession.hosAlg.lastHos");
-                IDriverHistory lastHistory = lastHos;
-                Intrinsics.checkExpressionValueIsNotNull(lastHistory, "appState.foregroundSession.hosAlg.lastHos.history");
-                physicalHours = lastHistory.getEngineHours();
+                physicalHours = getSessionLastHistory().getEngineHours();
             }
             // The odometer is checked again after the HOS fallback, so the database scan runs if
             // the odometer is still 1 km or less or if engine hours needed replacing.
             if ((physicalOdometerKm <= 1) || engineHoursTooShort || baseHoursUnset) {
-                IUserPreferences userPreferences = getUserPreferences();
-
                 try {
-                    // This reads the asset id from this recorder's session preferences, while the
-                    // HOS fallbacks above use the foreground session.
-                    long assetId = userPreferences.getVehicleAssetId();
-                    DateTime rightNow = DateTime.now();
-                    // The query window runs from 10950 days before now up to now.
-                    DateTime startDate = rightNow.minusDays(10950);
-
-                    // From database fetch user driver data
-                    VtApplication application = VtApplication.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(application, "VtApplication.getInstance()");
-                    AppComponent appCom = application.getAppComponent();
-                    Intrinsics.checkExpressionValueIsNotNull(appCom, "VtApplication.getInstance().appComponent");
-                    // Both loops below walk this list from its last element toward the front and
-                    // stop at the first entry that qualifies.
-                    List<IDriverHistory> mHistory = appCom.getDriverHistoryDbHelper().findByAssetBetween(assetId, startDate, rightNow);
+                    // The scan reads the stored history of this recorder's session vehicle, the
+                    // same query that updateAssetStatus uses. Both loops below walk this list from
+                    // its last element toward the front and stop at the first entry that qualifies.
+                    List<IDriverHistory> mHistory = getDriverHistoryList();
 
                     // Example: stored odometers [0, 5200.4, 0.5] give 0.5 at index 2, which is
                     // rejected, then 5200.4 at index 1, which is taken. If no entry is above 1 km,
@@ -472,12 +458,10 @@
         // value resolved through the fallbacks. The IFTA state is null when the locator finds no
         // jurisdiction.
         DriverHistory.Builder builder = new DriverHistory.Builder().setCoDriverUserIds(getCoDriverIds()).setCoDriverUsernames(getCoDriverNames()).setDiagnosticIndicator(openDiagnostic).setEngineHours(physicalHours).setEventType(eventType).setEventTime(this.eventTime).setIftaState(state != null ? state.getState() : null).setGpsSource(gpsSource).setLatitude(latitude).setLongitude(longitude).setLocation(location).setMalfunctionIndicator(openMalfunction).setOdometerKm(effectiveOdometerKm).setRecordStatus(RecordStatus.Active);
-        // The mode is read again from the asset at build time instead of using the field set in
-        // the constructor, with the same AOBRD default.
-        RegulationMode regulationMode = selectedVehicle != null ? selectedVehicle.getRegulationModeValue() : null;
-        if (regulationMode == null) {
-            regulationMode = RegulationMode.AOBRD;
-        }
+        // The record carries the mode fixed in the constructor, the same mode the AOBRD filter in
+        // logDriverEvent and logUnidentifiedDriverEvent checks, so a change of current asset after
+        // construction cannot give a record a mode that the filter did not apply.
+        RegulationMode regulationMode = this.regulationMode;
 
         // A fresh random UUID is set on every call. With no current asset the vehicle asset id is
         // null, and updateAssetStatus then does nothing for this record.
@@ -671,8 +655,10 @@
     }
 
     /**
-     * Uses the foreground session's asset id, not this recorder's session, and the same 10950-day
-     * window as buildDriverHistory. Each call runs a fresh query.
+     * Uses this recorder's session asset id, the same session whose HOS record is the first
+     * fallback in buildDriverHistory, and a window of HISTORY_WINDOW_DAYS ending now. Both the
+     * stored-history scan in buildDriverHistory and updateAssetStatus use this query. Each call
+     * runs a fresh query.
      */
     public final List<IDriverHistory> getDriverHistoryList() {
         VtApplication application = VtApplication.getInstance();
@@ -680,15 +666,9 @@
         AppComponent appCom = application.getAppComponent();
         Intrinsics.checkExpressionValueIsNotNull(appCom, "VtApplication.getInstance().appComponent");
         DriverHistoryDao driverHistoryDbHelper = appCom.getDriverHistoryDbHelper();
-        VtApplication application2 = VtApplication.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(application2, "VtApplication.getInstance()");
-        AppComponent appCom2 = application2.getAppComponent();
-        Intrinsics.checkExpressionValueIsNotNull(appCom2, "VtApplication.getInstance().appComponent");
-        SessionManager applicationState = appCom2.getApplicationState();
-        Intrinsics.checkExpressionValueIsNotNull(applicationState, "VtApplication.getInstanc\u2026omponent.applicationState");
-        long assetId = applicationState.getForegroundSession().getPreferences().getVehicleAssetId();
+        long assetId = getUserPreferences().getVehicleAssetId();
         DateTime rightNow = DateTime.now();
-        List<IDriverHistory> mHistory = driverHistoryDbHelper.findByAssetBetween(assetId, rightNow.minusDays(10950), rightNow);
+        List<IDriverHistory> mHistory = driverHistoryDbHelper.findByAssetBetween(assetId, rightNow.minusDays(HISTORY_WINDOW_DAYS), rightNow);
         Intrinsics.checkExpressionValueIsNotNull(mHistory, "driverHistoryDbHelper.ge\u2026etId, startDate, endDate)");
         return mHistory;
     }
